While a new search is running, the global search screen keeps showing the previous query's results exactly as if they answered what the user has just typed. After a failed search they stay like that indefinitely. Please make results that belong to an earlier query look visibly outdated while a slow search is running, and keep them that way if it fails. They should return to normal as soon as an answer arrives. Quick searches must not make the list flicker, a first search with nothing listed should look as it does today, and old results should stay usable.

The screen tells the user about a running search in one way only: showProgress calls progressView.show(), and each of the three outcome callbacks hides it again. Nothing in showProgress touches the list. Whatever searchAdapter held from the previous query therefore stays on screen at full strength until onSearchResult or onSearchEmpty replaces it. The spinner says that something is happening, but not that the rows below it answer a different question.

The failure path is worse, because there the mismatch does not end. onSearchError hides the spinner and shows the user an error, and its own comment says that results from an earlier query stay in the list. Once the message is gone, the screen looks just like a successful search. I think keeping the rows is right, since they may still be useful, but they should not pass for the answer to the failed query.

The obvious alternative is to clear the adapter when a search starts, the way onSearchEmpty does with an empty list. That would blank the screen on every query and take away rows the user may be about to tap. It would also fire a data change, and the empty-state observer derives its state from the adapter's item count, so the empty text could probably appear before any answer exists. Lowering the opacity of recyclerView leaves the data alone and avoids all of that.

Fading at once has its own cost. If an answer comes back quickly, the list would dip and recover on every query, which is more distracting than the problem being solved. So I wait 300 ms before fading and cancel the wait when an answer arrives. The spinner keeps its present timing: it still shows immediately and hides on every outcome, because its behaviour is not what is wrong here.

Take a list filled by the query "map", followed by "maps" answered after 120 ms. Today the list stays at alpha 1 and its rows are swapped at 120 ms. With the change the pending fade is removed at 120 ms, before it can run, and the animation back to full strength starts from a list that is already there, so the user sees the same thing as now.

If "maps" takes 2000 ms instead, today the "map" rows sit at alpha 1 for the full two seconds. With the change they start fading at about 300 ms, reach 0.4 roughly 150 ms later, and come back up over another 150 ms once the new rows are set. If the search fails at 2000 ms, they are at 1 today and remain at 0.4 afterwards, until a later query gets an answer.

Several queries can start before one is answered. If each showProgress restarted the wait, steady typing could postpone the fade for as long as it lasts, although the list has been out of date since the first keystroke. A boolean, resultsOutdated, records that the list is already known to be old, and a second call returns early. The same flag makes a new search after a failure leave the list faded rather than scheduling anything again.

An empty list needs separate treatment. On the first search there is nothing to mark, and fading an invisible list would make the first rows arrive at reduced strength and brighten afterwards, which is a visible difference nobody wants. Both the start of a search and the failure case therefore check getItemCount() and do nothing when it is zero. onSearchEmpty restores full strength after clearing the rows, so the next results do not inherit the fade.

The delayed callback brings a lifetime question. The view binding sets recyclerView to null when it is unbound, so a callback firing after that would crash. onStop runs before the view is destroyed, which makes it the right place to deal with a pending one. Merely cancelling it there would leave resultsOutdated true with the list still bright, and the next showProgress would then skip scheduling. Applying the fade immediately in onStop, which also removes the callback, keeps the flag and the appearance in agreement.

The fragment object can outlive its view, so the flag must not carry over to a new one. A new recyclerView starts at alpha 1 and onViewCreated gives it a fresh adapter, so I reset resultsOutdated at the end of that method. After a return without view recreation, the presenter probably gets the current query again; if that search is slow, the list may fade briefly even though the query is the same. I accept that, because the rows are being fetched again anyway.

Alpha does not affect touch handling, so faded rows can still be scrolled and tapped. What still has to be checked is the layout: mStickyHeaderLayout probably draws its pinned header separately from the list, in which case that header stays at full strength over faded rows. I leave it alone, because if it wraps the list instead, fading both would multiply the effect. The comment in onSearchError that only the spinner is reset stops being true and has to be reworded.

A test should drive the callbacks directly with a controllable main looper. With rows listed, showProgress followed by a result at 120 ms must never lower the alpha, while a wait beyond 300 ms must bring it to 0.4 and a result must bring it back to 1. Two showProgress calls 200 ms apart should still fade at 300 ms from the first. An error must leave 0.4 in place with the rows intact, an empty adapter must stay at 1 throughout, and stopping during the wait must leave no callback behind. All of this is internal to the fragment, so its creators and the injection code need no change.

@@ -52,6 +52,16 @@
         ParametrizedFragment<Empty>,
         GlobalSearchPresenter.View {
 
+    /**
+     * Opacity of the list while it shows results of an earlier query.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * How long a search may run before the results of the previous query are faded.
+     */
+    private static final long OUTDATED_DELAY_MS = 300;
+    private static final long FADE_DURATION_MS = 150;
+
     public GlobalSearchPresenter globalSearchPresenter;
     public KeenHelper keenHelper;
     public Cursor<HubSettings> hubSettingsCursor;
@@ -64,6 +74,12 @@
     public StickyHeaderLayout mStickyHeaderLayout;
 
     public SearchAdapter searchAdapter;
+
+    // True from the start of a search until its answer arrives, if results of an earlier query are
+    // listed meanwhile. It stays true after a failed search.
+    private boolean resultsOutdated;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable fadeRunnable = this::fadeOutdatedResults;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -111,6 +127,8 @@
         // Neither the spinner nor the empty text shows until the presenter reports something.
         progressView.hide();
         mEmptyTextView.setVisibility(View.GONE);
+        // A new view starts at full strength with an empty adapter, whatever the last one showed.
+        resultsOutdated = false;
     }
 
     @Override
@@ -126,6 +144,11 @@
     public void onStop() {
         // Undoes onStart's attachView before the fragment finishes stopping.
         globalSearchPresenter.detachView();
+        // A fade still waiting is applied now: it must not fire once the views are unbound, and the
+        // list is outdated either way.
+        if (resultsOutdated) {
+            fadeOutdatedResults();
+        }
         super.onStop();
     }
 
@@ -148,12 +171,14 @@
     @Override
     public void showProgress() {
         progressView.show();
+        expectNewResults();
     }
 
     @Override
     public void onSearchResult(List<Object> results) {
         progressView.hide();
         searchAdapter.setItems(results, false);
+        showResultsAsCurrent();
     }
 
     @Override
@@ -161,14 +186,46 @@
         progressView.hide();
         // Clears earlier results before showing the empty-state text for this query.
         searchAdapter.setItems(java.util.Collections.emptyList(), false);
+        showResultsAsCurrent();
         Utils.setEmptyPlaceholderForSearch(0, query, mEmptyTextView);
     }
 
     @Override
     public void onSearchError(Throwable error) {
         progressView.hide();
-        // Only the spinner is reset; results from an earlier query stay in the list.
+        // Results from an earlier query stay in the list, faded because they do not answer this one.
+        if (searchAdapter.getItemCount() > 0) {
+            resultsOutdated = true;
+            fadeOutdatedResults();
+        }
         Utils.userError(getActivity(), error, getString(R.string.something_went_wrong), "Search failed");
+    }
+
+    /**
+     * Notes that the listed results belong to an earlier query than the one being searched. They are
+     * faded only after a short wait, so that a quick answer replaces them without a flicker.
+     */
+    private void expectNewResults() {
+        // Further queries do not restart the wait: the list is outdated since the first of them.
+        if (resultsOutdated || searchAdapter.getItemCount() == 0) {
+            return;
+        }
+        resultsOutdated = true;
+        recyclerView.postDelayed(fadeRunnable, OUTDATED_DELAY_MS);
+    }
+
+    private void fadeOutdatedResults() {
+        recyclerView.removeCallbacks(fadeRunnable);
+        recyclerView.animate().alpha(OUTDATED_ALPHA).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Called when the list matches the latest answer: drops a waiting fade or undoes a finished one.
+     */
+    private void showResultsAsCurrent() {
+        resultsOutdated = false;
+        recyclerView.removeCallbacks(fadeRunnable);
+        recyclerView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     @SuppressLint("RestrictedApi")
